Highlighting a text view paints its whole text in the accent colour, so a screen cannot make just a key word or value in a sentence stand out. Allow emphasis on only a chosen piece of the text, leaving existing whole-view highlighting as it is.

Today highlight calls setTextColor with colorAccent, and that colour belongs to the view, not to a range of characters. With the text "Key expires in 3 days", all 21 characters turn accent-coloured even if only "3 days" matters. The account screen uses it on whole descriptions, which is a fair use, so what I need is a second helper beside it, not a different meaning for the first.

I colour ranges with a ForegroundColorSpan on a SpannableString built from the view's current text. Splitting a sentence over several views would push the work into layouts, and the order of words differs between translations. The helper takes the piece as a string and not as start and end positions, because a caller with a translated sentence knows the value it inserted but not where it landed. The colour comes from the same ColorResolver lookup, so both kinds of highlight match. I give it its own name, highlightPart, so the one-argument highlight keeps its signature and body.

For the example above with the piece "3 days", the new code puts one span on positions 15 to 21 and the rest keeps the view's colour. With "a-b-a" and "a" it marks 0 to 1 and 4 to 5, since every occurrence counts. Matching respects case. An empty piece has to return early: it is found at position 0 with length 0, so the search would never advance. When the piece does not occur, the view's text is not set again.

Copying the current text into the SpannableString also carries over its spans, so links that linkify has already added should survive. The same property means a second call with another piece adds to the first highlight; a caller wanting a fresh one sets the text again first, and the comment says so. A test should pin down the span ranges for one match, for repeated matches and for none, the empty piece, and that an existing span is still there afterwards.

@@ -11,6 +11,9 @@
 import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -97,6 +100,25 @@
     /** Shows the text in the accent colour. */
     fun highlight(view: TextView) = view.setTextColor(ColorResolver.getColor(view.context, R.color.colorAccent))
 
+    /**
+     * Shows every occurrence of [part] in the accent colour and leaves the rest of the text alone.
+     * Earlier highlights stay until the text is set again.
+     */
+    fun highlightPart(view: TextView, part: String) {
+        // The copy carries over the spans that are already there, such as links.
+        val text = SpannableString(view.text)
+        var start = text.indexOf(part)
+        // An empty part is found everywhere, and the search would never move on.
+        if (part.isEmpty() || start < 0) return
+        val color = ColorResolver.getColor(view.context, R.color.colorAccent)
+        while (start >= 0) {
+            val end = start + part.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, end)
+        }
+        view.text = text
+    }
+
     /** Makes the web addresses in the text open when tapped. */
     fun linkify(view: TextView) {
         Linkify.addLinks(view, Linkify.WEB_URLS)
